Some cities in the address picker have no county level below them. When the user taps such a city, the next-level reply comes back with no rows, but the picker still switches to the third tab and shows an empty list labelled "请选择". There is nothing to pick there, so the user is stuck with no explanation. When the chosen city has no counties, the picker should keep the user on the city tab and say briefly that there is no lower level. The third tab should show that it is empty, and no county chosen earlier should carry over.

When a city row is tapped, its name and id go into the current tab's two text views and `doDeliveryNextRequest` is called with the id. The listener built in `initData` handles the reply. If the reply succeeds and is an `IepAddressDeliveryNextResult`, the listener passes it to `AreaFragment.initData` and sets the third tab's `tab_tvbtn` to "请选择". It then records the current tab through `setLastTabId` and switches to "tab3". Nothing in that path looks at how many rows the reply holds. The only null checks in that path are on the activity, msg.obj, the request and the result object itself.

That causes the dead end. A city with no counties produces a successful reply whose `data` list is empty, or possibly null. The picker still moves to tab3 and shows an empty county list under a prompt that asks for a choice. The user cannot pick anything there and gets no message. There is a second, quieter problem. The third tab's `tab_id_tv` is never cleared in that path, so an id from a county picked under an earlier city probably stays stored in the tab even though the label has changed.

I want to keep the change inside the existing success branch, right after `areaFragment.initData` is called. The county fragment should still receive the reply in every case. It probably empties its list for an empty reply, the same way this class treats a missing list as zero rows. That way the rows of a previously chosen city do not linger. After that call, I check whether `mIepAddressDeliveryResult.data` is null or empty. If it is, the third tab gets a short label meaning "none", its stored id is cleared, and a toast explains that the city has no lower level. Then the listener returns before `setLastTabId` and `setCurrentTabByTag("tab3")`, so the user stays on the city tab. That tab already shows the tapped city's name and id from `onItemClick`.

There are other ways to handle this. One is to still switch to tab3 and let the county fragment show an empty-state message. That would mean changing `AreaFragment`, and the user would still land on a tab with nothing to do. Another is to skip the tab switch and say nothing. The user would then see a dialog close and nothing happen, which looks like a failure. Staying on the city tab with a notice is the smallest behaviour that is honest about what happened.

For the third tab's text I write a small private helper that sets both `tab_tvbtn` and `tab_id_tv`, the same two views that `onItemClick` fills. I assume every tab child carries both ids because they probably share one layout. If one is missing, the surrounding `catch (Exception e)` already swallows the failure, just as it does for the current third-tab code. I keep the label text and the toast text in two constants next to the fields. The header comment says a successful reply always switches to tab3, so it has to describe the new branch. The comment about index 2 and the "请选择" reset stays true for the path with counties.

The non-empty path stays exactly as it is. It makes the same `initData` call, resets the label to "请选择", calls `setLastTabId` and switches to "tab3", and it still does not touch the third tab's id view. The failure toast for unsuccessful replies, the log entry for `msg.what != 1`, and the dialog cancel at the top of `onFinished` are unchanged. `ProvinceFragment` still calls `initData(tabHost, nextResult)` with the same signature.

Here are two examples. Suppose the user taps a city and the reply has an empty `data` list. Today, tab3 is shown with no rows and a "请选择" label, and the old county id may still sit in the third tab. With the new code, the current tab stays where it was, the third tab reads "暂无" with an empty id, and a short toast appears. Now suppose the reply holds several counties. Both today and afterwards, the county list is filled, the third tab reads "请选择", and the picker moves to tab3.

A test should feed the listener a successful next-level reply with an empty list and another with null `data`. In both cases the current tab should stay unchanged, `setLastTabId` should not be called, and the third tab's label and id should read "暂无" and "". A reply with rows should still end on "tab3" with "请选择".

@@ -3,7 +3,9 @@
  * initData takes an init result, using its city list, or a next-level result. It rebinds the list,
  * registers click handling and builds a request whose listener handles replies. A click stores the
  * chosen name and id in the current tab, requests the next level and shows the activity's dialog.
- * A successful reply fills AreaFragment, resets the third tab's label and switches to tab3.
+ * A successful reply fills AreaFragment. If it holds counties, the third tab's label is reset and
+ * tab3 is shown. If it holds none, the third tab is marked as empty with its id cleared, and the
+ * user stays on the city tab with a short notice.
  */
 package com.fennovel.sdk.fragment;
 
@@ -47,6 +49,11 @@
 	private ArrayList<IepAddressDeliveryInitResult.Data.All> arrayList = new ArrayList<IepAddressDeliveryInitResult.Data.All>();
 	private AddressAdapter adapter = null;
 	private TRequestAddressDelivery mRequestAddressDelivery;
+	/**
+	 * Shown when the chosen city has no county level below it.
+	 */
+	private static final String NO_AREA_TIP = "该城市暂无下级区域";
+	private static final String NO_AREA_LABEL = "暂无";
 
 	/**
 	 * The framework calls this public no-argument constructor when it recreates the fragment.
@@ -148,6 +155,19 @@
 										// with the tab host captured in initData.
 										AreaFragment areaFragment = (AreaFragment) getFragmentManager().findFragmentById(R.id.tab_area_frg);
 										areaFragment.initData(tabhosted, mIepAddressDeliveryResult);
+
+										// A city without counties keeps the user on the city tab.
+										// The county fragment is still handed this reply above, so
+										// rows of a city chosen earlier do not linger there.
+										if (mIepAddressDeliveryResult.data == null || mIepAddressDeliveryResult.data.isEmpty())
+										{
+											markNoAreaLevel(tabhosted);
+											if (getActivity() != null)
+											{
+												Toast.makeText(getActivity(), NO_AREA_TIP, android.widget.Toast.LENGTH_SHORT).show();
+											}
+											return;
+										}
 
 										// Index 2 is the third tab. Its label is reset to the
 										// prompt text, so a county chosen earlier no longer shows.
@@ -223,4 +243,19 @@
 		mRequestAddressDelivery.doDeliveryNextRequest(all.id + "");
 		((AddressActivity) getActivity()).showDialog(mRequestAddressDelivery);
 	}
+
+	/**
+	 * Marks the third tab as having no county level: its label shows NO_AREA_LABEL and the id
+	 * stored in it is cleared, so no county chosen earlier is carried along with the new city.
+	 */
+	private void markNoAreaLevel(TabHost tabhosted)
+	{
+		View childview = tabhosted.getTabWidget().getChildAt(2);
+
+		TextView textView = (TextView) childview.findViewById(R.id.tab_tvbtn);
+		TextView id_tv = (TextView) childview.findViewById(R.id.tab_id_tv);
+
+		textView.setText(NO_AREA_LABEL);
+		id_tv.setText("");
+	}
 }
